The rating dialog's OK button refuses to submit a zero rating, yet it can still report a rating of 0 in other cases. When the dialog's binding is already gone, or the binding has no rating bar, the handler sends 0.0f through onRated as though the user had picked zero stars, sometimes with an empty comment. Listeners then record a zero rating that nobody gave. A rating should reach onRated only when the dialog has a rating bar and the user chose a non-zero value. In every other case nothing should be submitted.

In the rating branch, the handler first reads the comment with CollectionUtils.textOf. It takes it from ratingDialog.binding.secondView, or passes null when there is no binding. It then reads ratingDialog.binding a second time into a local binding and builds a nullable Float rating. The rating stays null when the binding is null or when binding.thirdView is null. Only a non-null rating equal to 0.0f is rejected. After that the call is onRated.invoke(rating != null ? rating : 0.0f, comment). So a missing rating is not treated as "nothing to submit". It is turned into exactly the value the previous check refuses.

The cause is that the zero check and the null fallback disagree. The comments state both rules ("A zero rating is not submitted" and "A null rating is sent as 0.0f"), but together they make no sense. The dialog deliberately withholds a zero rating, and then submits one anyway whenever it cannot read the rating bar. A null rating means the user's choice is unknown, not that it was zero.

Two examples show the difference. Suppose ratingDialog.binding is null, which can happen if the view has been torn down before the button fires. Today comment is textOf(null), rating is null, and onRated receives 0.0f with that comment. Now suppose the binding is present and the bar shows 3.5. Today onRated receives 3.5f and the typed comment. After the fix the null-binding case returns without calling onRated, and the 3.5 case still sends 3.5f with the same comment. A binding whose thirdView is null also changes: it sends 0.0f today and will submit nothing. A bar at 0.0 is rejected both before and after.

I could patch only the ternary, replacing the 0.0f fallback with an early return. That would leave the double read of ratingDialog.binding in place. The comment could then come from one read and the rating from another, and the flow would still be harder to follow than it needs to be. I prefer to read the binding once and return immediately when it is null. I then derive the rating from that same binding and reject it when it is null or zero, in one condition. The comment is read only after that, from the same binding's secondView, and invoke gets a rating that is known to be present.

To keep onClick short, I move the rating-bar lookup into a small private static helper. It takes the MergedBinding, casts thirdView to AppCompatRatingBar as the current code does, and returns null when there is no bar. It returns the boxed rating otherwise. The helper sits beside the constructor so the switch stays focused on the two modes. Mode 0 and the TextInputDialog cancel path are untouched. Callers keep constructing the listener the same way: the rating dialog passes mode 1 for its positive button and the text input dialog passes mode 0 for its negative one.

Reading the comment after the checks instead of before does not change what is sent. textOf is probably a plain read of the field's text, so moving it later has no side effect worth keeping. The cast of secondView to TextInputEditText stays as it was. If secondView is null inside a present binding, textOf still receives null exactly as it does today. onRated now gets the Float itself instead of a float produced by the conditional. Either way the Kotlin function receives a boxed Float, so the value it sees is the same.

The comments have to follow the behaviour. The file header currently says any other mode sends the rating and comment through onRated. It needs to say this happens only when the binding exists and a non-zero rating was picked. The inline comments about a null rating becoming 0.0f become false and are rewritten. The 3.5-stars example stays, without the null clause.

A test should pin down four cases for mode 1. With a null binding, onRated is never invoked. With a binding whose thirdView is null, onRated is not invoked. With a bar at 0.0, onRated is not invoked. With a bar at 3.5 and text in secondView, onRated receives 3.5f and that text. A mode 0 test should confirm that the TextInputDialog callback's onCancel still fires.

@@ -1,7 +1,8 @@
 /*
  * Shared dialog button handler whose mode decides the owner's type. Mode 0 treats the fragment as
  * a TextInputDialog and reports a cancel to its callback. Any other mode treats it as a
- * RatingDialog and sends the star rating and the comment text through onRated.
+ * RatingDialog and sends the star rating and the comment text through onRated, but only when
+ * the dialog still has its binding with a rating bar and the user picked a non-zero rating.
  */
 package app.dialogs;
 
@@ -26,6 +27,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the rating shown by binding.thirdView, or null when the binding holds no rating
+     * bar.
+     */
+    private static Float ratingOf(MergedBinding binding) {
+        RatingBar ratingBar = (AppCompatRatingBar) binding.thirdView;
+        if (ratingBar == null) {
+            return null;
+        }
+        return Float.valueOf(ratingBar.getRating());
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int mode = this.mode;
@@ -46,24 +59,21 @@
                 RatingDialog ratingDialog = (RatingDialog) owner;
                 RatingDialog.Companion companion = RatingDialog.Companion;
                 // The comment text comes from binding.secondView and the rating from
-                // binding.thirdView. With no binding or no rating bar, rating stays null.
-                String comment = CollectionUtils.textOf(ratingDialog.binding != null ? (TextInputEditText) ratingDialog.binding.secondView : null);
+                // binding.thirdView, both read from the same binding. Without a binding or a
+                // rating bar the user's choice is unknown, so nothing is submitted.
                 MergedBinding binding = ratingDialog.binding;
-                Float rating = null;
-                if (binding != null) {
-                    RatingBar ratingBar = (AppCompatRatingBar) binding.thirdView;
-                    if (ratingBar != null) {
-                        rating = Float.valueOf(ratingBar.getRating());
-                    }
-                }
-
-                // A zero rating is not submitted.
-                if ((rating != null && rating == 0.0f)) {
+                if (binding == null) {
                     return;
                 }
-                // A rating of 3.5 stars sends 3.5f with the comment. A null rating is sent as
-                // 0.0f.
-                ratingDialog.onRated.invoke(rating != null ? rating : 0.0f, comment);
+                Float rating = ratingOf(binding);
+
+                // Neither a missing rating nor a zero rating is submitted.
+                if (rating == null || rating == 0.0f) {
+                    return;
+                }
+                String comment = CollectionUtils.textOf((TextInputEditText) binding.secondView);
+                // A rating of 3.5 stars sends 3.5f with the comment.
+                ratingDialog.onRated.invoke(rating, comment);
 
         }
     }
